The AWS callback only partly respects an existing connection. When the data source is already connected, an initialization result for a signed-in user still opens the device shadow connection again. A late sign-in result that is not DONE flips the listener to CONNECTION_FAILED even though the device is online. A failed repeat sign-in starts a full reconnect. Whenever the data source is already connected, both callback paths should keep that connection and report CONNECTED. Otherwise they should behave as today. This stops duplicate shadow connections, false failure reports and needless reconnect churn.

The class serves two AWSMobileClient callbacks and switches on callbackType. The data source builds one instance with 0 for the client-initialization result and keeps one with 1 as reconnectTask, which receives sign-in outcomes. Only the initialization instance reads and writes dataSource.connectionStatus, so the two do not read it consistently.

In the initialization branch, the only place that consults connectionStatus is inside the not-signed-in path. If the user state is SIGNED_IN, dataSource.connectToShadow() runs unconditionally. If the state is anything else, the code logs the status and then either starts a sign-in or, when the status is already CONNECTED, logs "AWS IoT device already connected". In that case it resets the status, clears the handler and tells the listener CONNECTED with AwsConnectionManager.currentDevice. So "already connected" is honoured only when the user does not look signed in, which is the less likely combination. When the user is signed in and the connection is up, the code dials the shadow again. That probably means a second MQTT session or a reconnect of the live one, depending on how connectToShadow is written.

The sign-in branch never looks at connectionStatus at all. DONE always leads to connectToShadow(). Any other state, including a null result, reports CONNECTION_FAILED with a null device. Because reconnectTask is a single shared instance, its result can arrive after the shadow connection has come up through another path. The listener then receives a failure for a device that is in fact connected. onError has the same gap. Any sign-in error sets manualDisconnect to false and calls handleReconnect(), which probably tears down and rebuilds whatever is there, even if it is healthy.

The wanted rule is simple. Before acting on either kind of result, check whether the data source is already connected. If it is, keep the connection and report CONNECTED. Only when it is not connected should the existing decisions apply: signed-in goes to the shadow, otherwise sign in, DONE goes to the shadow, otherwise report a failure. For sign-in errors, reconnect only when not connected.

Checking once at the top of each branch is better than sprinkling the condition into each leaf. The current code already has the inner test connectionStatus != CONNECTED around the sign-in call. Once the outer check has handled the connected case, that inner test can never be false. I drop it rather than leave dead code. The sign-in call becomes the plain body of the not-signed-in path. Its arguments and its target, dataSource.reconnectTask, stay exactly as they are.

The already-connected reaction is now needed in two places, so I move it into a private helper, reportAlreadyConnected. It does exactly what the old else block did, in the same order. It logs the same text, sets connectionStatus to CONNECTED, calls handler.removeCallbacksAndMessages(null), then invokes the listener with CONNECTED and AwsConnectionManager.currentDevice. Keeping it identical means listeners see the same notification they got before in the one case that already existed. The existing comment about dropping pending runnables moves with it. Clearing the handler also matters in the new cases. A reconnect that a failed attempt may have queued should probably not fire once we know we are connected.

I considered a narrower fix: only guard connectToShadow behind the status check and leave the failure report alone. That would still let a stale non-DONE sign-in result announce CONNECTION_FAILED over a working connection, so the listener's view would still be wrong. I also considered making connectToShadow itself idempotent. That belongs to the data source, not to this callback, and it would not fix the false failure report or the reconnect from onError. The decision about what a result means for the connection lives here, so the check lives here.

For onError, the initialization branch stays log-only. For the sign-in branch, the log line is kept first so the error is still recorded. Then, if connectionStatus is CONNECTED, the method returns without touching manualDisconnect or calling handleReconnect(). When not connected, behaviour is unchanged. I deliberately do not report CONNECTED from onError. An error is not evidence of anything new, and the listener already heard CONNECTED when the connection was made.

Here are two examples. First, an initialization result with UserState.SIGNED_IN while connectionStatus is CONNECTED. Today the state is logged and connectToShadow() runs again. With the new lines the state is still logged, then "AWS IoT device already connected" is logged, the handler is cleared, and the listener receives CONNECTED with currentDevice. No second shadow connect happens. Second, a sign-in result with state NEW_PASSWORD_REQUIRED, or a null result, while connectionStatus is CONNECTED. Today "onConnectionFailed" is logged and the listener receives CONNECTION_FAILED with null. With the new lines the listener receives CONNECTED with currentDevice. With the same inputs and a status other than CONNECTED, both paths produce exactly what they produce today.

There are edge cases. A null initialization result still logs the text null and, when not connected, falls through to sign-in as before. The comments on null handling in both branches are adjusted so they say this holds only while not connected. The header comment at the top describes the old branching and no longer matches. I rewrite it so it states the connected-first rule and the narrowed reconnect. The main risk is a stale CONNECTED status after the link has silently dropped. The new guard would then suppress a reconnect on sign-in error. That status is probably maintained by the data source's shadow connection callbacks, so this should be checked there. The initialization path already trusted the same field, so I am extending an existing assumption, not inventing one.

No public name changes. The constructor, the dataSource and callbackType fields and both callback methods keep their signatures. The data source's two constructions with 0 and 1 compile and behave as before in every not-connected case. The new helper is private. No imports change, because every type it touches is already imported.

A test should drive each branch with connectionStatus set to CONNECTED and to a non-connected value. It should assert that the signed-in initialization result and the DONE sign-in result call connectToShadow only when not connected. It should check that a non-DONE or null sign-in result yields CONNECTED with currentDevice when connected, and CONNECTION_FAILED with null otherwise. It should verify that onError for a sign-in instance calls handleReconnect and clears manualDisconnect only when not connected. It should also confirm that an initialization error never triggers either.

@@ -1,10 +1,11 @@
 /*
- * Handles two AWSMobileClient callbacks in one class and picks the branch by callbackType. For a
- * client-initialization result, it connects to the device shadow when already signed in. Otherwise
- * it starts a sign-in whose result goes to dataSource.reconnectTask, or, if the data source is
- * already connected, reports CONNECTED to the listener. For a sign-in result, it connects to the
- * shadow on DONE and reports CONNECTION_FAILED otherwise. Errors are logged, and only sign-in
- * errors also trigger a reconnect.
+ * Handles two AWSMobileClient callbacks in one class and picks the branch by callbackType. Both
+ * branches first check whether the data source is already connected; if so, the existing shadow
+ * connection is kept and CONNECTED is reported to the listener. Otherwise, for a
+ * client-initialization result, it connects to the device shadow when already signed in, or starts
+ * a sign-in whose result goes to dataSource.reconnectTask. For a sign-in result, it connects to the
+ * shadow on DONE and reports CONNECTION_FAILED otherwise. Errors are logged; only sign-in errors
+ * also trigger a reconnect, and only while the data source is not connected.
  */
 package com.mb.data.datasources.aws;
 
@@ -45,35 +46,27 @@
                     userState = details.getUserState();
                 }
 
-                // A null result or a missing state counts as not signed in and falls through to
-                // the sign-in path.
-                if (userState == UserState.SIGNED_IN) {
+                if (dataSource.connectionStatus == AWSDataSource.ConnectionStatus.CONNECTED) {
+                    // An existing shadow connection is kept whatever the stored user state says,
+                    // so a signed-in user does not get a second connectToShadow call.
+                    reportAlreadyConnected();
+
+                // While not connected, a null result or a missing state counts as not signed in
+                // and falls through to the sign-in path.
+                } else if (userState == UserState.SIGNED_IN) {
                     dataSource.connectToShadow();
 
                 } else {
                     LogRouter.log("h", "connection status: " + dataSource.connectionStatus);
+                    LogRouter.log("h", "SignIn");
 
-                    if (dataSource.connectionStatus != AWSDataSource.ConnectionStatus.CONNECTED) {
-                        LogRouter.log("h", "SignIn");
-
-                        // The outcome is delivered to dataSource.reconnectTask, not to this
-                        // callback.
-                        AWSMobileClient.getInstance().signIn(
-                                "iot-user@mail.example",
-                                "<PASSWORD>",
-                                null,
-                                dataSource.reconnectTask
-                        );
-
-                    } else {
-                        LogRouter.log("h", "AWS IoT device already connected");
-
-                        dataSource.connectionStatus = AWSDataSource.ConnectionStatus.CONNECTED;
-                        // Drops every pending runnable and message on the handler before the
-                        // listener is told CONNECTED.
-                        dataSource.handler.removeCallbacksAndMessages(null);
-                        dataSource.connectionListener.invoke(DeviceConnectionState.CONNECTED, AwsConnectionManager.currentDevice);
-                    }
+                    // The outcome is delivered to dataSource.reconnectTask, not to this callback.
+                    AWSMobileClient.getInstance().signIn(
+                            "iot-user@mail.example",
+                            "<PASSWORD>",
+                            null,
+                            dataSource.reconnectTask
+                    );
                 }
                 return;
 
@@ -81,12 +74,17 @@
                 SignInState signInState = null;
                 SignInResult signInResult = (SignInResult)result;
 
-                // A null result leaves signInState null, which is treated as a failure.
+                // A null result leaves signInState null, which is treated as a failure unless the
+                // data source is already connected.
                 if (signInResult != null) {
                     signInState = signInResult.getSignInState();
                 }
 
-                if (signInState == SignInState.DONE) {
+                if (dataSource.connectionStatus == AWSDataSource.ConnectionStatus.CONNECTED) {
+                    // A sign-in result that arrives after the shadow connection is up must neither
+                    // open a second connection nor flip the listener to CONNECTION_FAILED.
+                    reportAlreadyConnected();
+                } else if (signInState == SignInState.DONE) {
                     dataSource.connectToShadow();
                 } else {
                     LogRouter.log("h", "onConnectionFailed", NotifierType.EXTERNAL);
@@ -101,6 +99,19 @@
         }
     }
 
+    /**
+     * Keeps the existing shadow connection and tells the listener it is in place.
+     */
+    private void reportAlreadyConnected() {
+        LogRouter.log("h", "AWS IoT device already connected");
+
+        dataSource.connectionStatus = AWSDataSource.ConnectionStatus.CONNECTED;
+        // Drops every pending runnable and message on the handler before the listener is told
+        // CONNECTED.
+        dataSource.handler.removeCallbacksAndMessages(null);
+        dataSource.connectionListener.invoke(DeviceConnectionState.CONNECTED, AwsConnectionManager.currentDevice);
+    }
+
     @Override
     public final void onError(Exception e) {
         switch (callbackType) {
@@ -113,6 +124,12 @@
             default:
                 LogRouter.log("h", "sign in error: " + e, NotifierType.EXTERNAL, e);
 
+                if (dataSource.connectionStatus == AWSDataSource.ConnectionStatus.CONNECTED) {
+                    // The live connection stays; a failed repeat sign-in is no reason to tear it
+                    // down and reconnect.
+                    return;
+                }
+
                 dataSource.manualDisconnect = false;
                 dataSource.handleReconnect();
                 return;
